Every request in the ad poller carries the same parameters, yet the code that gathers and formats them is written out three times. The banner poll, the second banner poll and the full-page load each copy the same seven settings from MyAd by hand, and each spells out the same pid/Cid/imei/GAdId/Geos query string with the same "null" fallback for Geos. A change to a parameter or to the Geos rule has to be made in three places, and missing one would make the requests quietly disagree. I want the settings copy and the query format to live in one place. The URLs sent must not change.

Today ShowAds, ShowSecondAds and LoadFullPageAD all open with the same seven assignments. They copy googleAdId, geos, userAgent, compantyId, productId and geosReady from MyAd's static fields, and imei from MyAd.getInstance().getImei(), into SendRequest's own statics. Each timer task then builds its URL from those statics using the same pattern: the link, then "?pid=", productId, "&Cid=", compantyId, "&imei=", an IMEI value, "&GAdId=", googleAdId, "&Geos=", and finally geos when geosReady is true or the literal text "null" when it is not. The only real differences are which link is used, which IMEI value goes in, and the "&SRotation=" suffix that the full-page request adds. The duplication is pure repetition, and the repeated copies are already drifting in layout. The ShowAds copy splits "+compantyId " over its own line with a trailing space.

I plan to add two private static helpers. The first copies MyAd's settings into the statics, and each of the three entry methods calls it where the seven assignments are now. The second takes a link and an IMEI value and returns the shared query string built from the current statics. Each EstablishLink calls it in place of its hand-built concatenation. The IMEI has to be a parameter, because the first banner task deliberately reads MyAd.getInstance().getImei() at request time while the other two use the static imei copied by the latest Show or Load call. That difference is documented in the comments, and I keep it exactly as it is. The full-page task appends "&SRotation=" and InitializeWebView.rotation to the helper's result, so its URL comes out unchanged. MyAd's pending full-page request keeps setting fullPageAdPath, which the tests poll until it becomes non-null.

The code itself suggests a bigger step: fold the two banner TimerTasks into one class, since they also repeat the HTTP call and the whole StringSplitter body. That is more duplication, but it takes much more restructuring. It also has to carry the IMEI-timing difference and the separate link. I keep this change to the part that defines what goes over the wire, which is the parameter set and its format. That is where a divergence would be hardest to notice. The splitting logic can be merged separately. I also considered a small shared helper for the HttpClient plumbing. That would shift when the connection manager is shut down relative to the MyAd callbacks, and that ordering change is not what this change is about.

The query helper reads the statics when it is called, that is, when the task runs, not when the task is scheduled. That matches the current behaviour. The fields' Javadoc says the tasks read them at run time, and the class comment says the latest Show or Load call decides what every pending task sends. Moving the read into a method called from EstablishLink keeps that timing. The settings helper assigns the same seven fields in the same order, so the value each field holds after any of the three entry methods is unchanged.

One detail in the first banner task: today MyAd.getInstance().getImei() is evaluated partway through the concatenation, after productId and compantyId have been read. With the helper it is evaluated first, as an argument, and then the statics are read. Every value is either a static field read or the same getter call, and nothing in between has side effects, so the resulting string is identical. String concatenation also turns a null IMEI or a null googleAdId into "null" in both versions, because the helper uses the same + operator.

Take productId 7, compantyId 3, imei "abc", googleAdId "g" and geosReady false. The second banner task currently builds adLink_2 followed by "?pid=7&Cid=3&imei=abc&GAdId=g&Geos=null". Under the new code, adQuery(adLink_2, imei) returns exactly the same characters. If geosReady is true and geos is "IN", both versions end with "&Geos=IN". For the full-page request with rotation 1, both versions end with "&Geos=null&SRotation=1" given the values above.

The comments need small adjustments. The ShowAds comment explains the "Geos=null" fallback next to the concatenation it describes. That explanation now belongs on the query helper, because that is where the fallback is written. The comment at the first banner task keeps only the note about reading the IMEI at request time, reworded to contrast with the copy taken when ShowAds was called. The full-page comment already says the rotation is added to "the same query used by the banner requests", and that becomes literally true, so it stays. The "// Initialization here" markers stay above the new single calls.

Nothing outside the class changes. The helpers are private, the field names and the protected entry points keep their signatures, and MyAd still calls ShowAds(timer), ShowSecondAds(secondTimer) and LoadFullPageAD() as before. The null-timer paths in the two banner methods still refresh the fields, because the settings copy happens before the null check, as it does now.

A test should pin down the exact URL strings. After LoadFullPageAD runs, fullPageAdPath should equal the full-page link followed by the expected parameters for known MyAd settings. It should cover both geosReady true and false, so the "null" fallback is checked. A similar check on the banner paths is harder because adPath is local. The full-page assertion, together with the shared helper, covers the format for all three requests, since they now use one formatter. The existing test that clears fullPageAdPath and polls for it should behave as before.

Finally, the settings helper is written with the field assignments in the same order as today. That keeps the observable state identical even for a reader who steps through it.

@@ -43,13 +43,11 @@
 	static String geos, userAgent, googleAdId, imei;
 	static boolean geosReady;
 
-	/*
-	 * Sending Request to Advertisement Server For New Ads After Every 20
-	 * Seconds
-	 */
-
-	protected static void ShowAds(Timer timer) {
-		// Initialization here
+	/**
+	 * Copies MyAd's current settings into the shared static fields above; every Show or Load
+	 * method starts with this, so the latest call decides what all pending tasks send.
+	 */
+	private static void copySettingsFromMyAd() {
 		googleAdId = MyAd.googleAdId;
 		geos = MyAd.geos;
 		userAgent = MyAd.userAgent;
@@ -57,6 +55,26 @@
 		productId = MyAd.productId;
 		geosReady = MyAd.geosReady;
 		imei = MyAd.getInstance().getImei();
+	}
+
+	/**
+	 * Builds the query shared by all requests from the static fields as they are when the task
+	 * runs; when geosReady is false the literal text null is sent, e.g. ...&GAdId=x&Geos=null.
+	 */
+	private static String adQuery(String link, String imeiValue) {
+		return link + "?pid=" + productId + "&Cid=" + compantyId + "&imei="
+				+ imeiValue + "&GAdId=" + googleAdId + "&Geos="
+				+ (geosReady ? geos : "null");
+	}
+
+	/*
+	 * Sending Request to Advertisement Server For New Ads After Every 20
+	 * Seconds
+	 */
+
+	protected static void ShowAds(Timer timer) {
+		// Initialization here
+		copySettingsFromMyAd();
 		// With a null timer the fields are still refreshed but no request is ever scheduled.
 		if (timer != null) {
 			// Fixed-rate scheduling on the Timer's own thread keeps the network call off the
@@ -70,14 +88,8 @@
 				private void EstablishLink() {
 					try {
 						// Unlike the second-ad task, this one reads the IMEI from MyAd at request
-						// time; when geosReady is false the literal text null is sent, e.g.
-						// ...&GAdId=x&Geos=null.
-						String adPath = adLink_1 + "?pid=" + productId + "&Cid="
-								+compantyId 
-								+ "&imei="
-								+ MyAd.getInstance().getImei() + "&GAdId="
-								+ googleAdId + "&Geos="
-								+ (geosReady ? geos : "null");
+						// time instead of using the copy taken when ShowAds was called.
+						String adPath = adQuery(adLink_1, MyAd.getInstance().getImei());
 						HttpClient hc = new DefaultHttpClient();
 						HttpGet request = new HttpGet(adPath);
 						request.setHeader("User-Agent", userAgent);
@@ -143,13 +155,7 @@
 	 */
 	protected static void ShowSecondAds(Timer secondTimer) {
 		// Initialization here
-		googleAdId = MyAd.googleAdId;
-		geos = MyAd.geos;
-		userAgent = MyAd.userAgent;
-		compantyId = MyAd.compantyId;
-		productId = MyAd.productId;
-		geosReady = MyAd.geosReady;
-		imei = MyAd.getInstance().getImei();
+		copySettingsFromMyAd();
 		if (secondTimer != null) {
 			secondTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
@@ -159,10 +165,7 @@
 
 				private void EstablishLink() {
 					try {
-						String adPath = adLink_2 + "?pid=" + productId + "&Cid="
-								+ compantyId + "&imei=" + imei + "&GAdId="
-								+ googleAdId + "&Geos="
-								+ (geosReady ? geos : "null");
+						String adPath = adQuery(adLink_2, imei);
 						HttpClient hc = new DefaultHttpClient();
 						HttpGet request = new HttpGet(adPath);
 						request.setHeader("User-Agent", userAgent);
@@ -218,13 +221,7 @@
 
 	protected static void LoadFullPageAD() {
 		// Initialization here
-		googleAdId = MyAd.googleAdId;
-		geos = MyAd.geos;
-		userAgent = MyAd.userAgent;
-		compantyId = MyAd.compantyId;
-		productId = MyAd.productId;
-		geosReady = MyAd.geosReady;
-		imei = MyAd.getInstance().getImei();
+		copySettingsFromMyAd();
 		// Each call makes its own Timer; the task cancels it after its single run so that timer's
 		// thread ends.
 		Timer t = new Timer();
@@ -240,10 +237,7 @@
 					try {
 						// Adds the current screen rotation, read from InitializeWebView, to the
 						// same query used by the banner requests.
-						fullPageAdPath = fullpageAdLink + "?pid=" + productId
-								+ "&Cid=" + compantyId + "&imei=" + imei
-								+ "&GAdId=" + googleAdId + "&Geos="
-								+ (geosReady ? geos : "null") + "&SRotation="
+						fullPageAdPath = adQuery(fullpageAdLink, imei) + "&SRotation="
 								+ InitializeWebView.rotation;
 						HttpClient fullhc = new DefaultHttpClient();
 						HttpGet fullrequest = new HttpGet(fullPageAdPath);
